Some actions in CommonStatusModel come in two directions: setting or cancelling an article status, adding or removing a give on a comment, and the class room give state, which takes a bare integer. A screen that only wants to reverse what it currently shows has to choose the right call, or work out the right number, by itself every time. Let a caller hand over the current state and have the model send the opposite request for all three. An unknown state should count as not set. Existing calls must keep working exactly as they do.

The model offers its two-way actions as raw halves. For an article status there is postChangeCancelArticleStatus next to postChangeArticleStatus; for a comment there is removeCommentGived next to addCommentGiveed; for a class room article there is one method, changeClassRoomGiveState, whose direction hides in an Int called opt. Nothing here takes the state a screen is in and reverses it, so every tap handler for such a button has to carry that decision.

The class room case shows the cost best. The class room detail screen passes (if (isGive?.get() == true) 1 else 0) xor 1 as opt. That is correct, but it puts the meaning of 0 and 1 in a view model, while the signature opt: Int says nothing about it. The article and comment pairs have a milder version of the same problem: a caller needs an if around two method names that are easy to mix up.

I want one reversing method for each of the three actions, each taking the current state. They should delegate to the existing request methods instead of calling NetUtils themselves. That way each request is still built in one place, with its own BzlNetObserver, and the new methods contain only the choice of direction. It also matters for comments, because removeCommentGived goes to NetUtils.removeCommentCollected, whose name does not match its own. Whether that endpoint is the intended one still has to be checked elsewhere; by delegating, I neither copy that question nor quietly answer it.

The alternative would be for the model to remember the state itself and offer a reversal without a state argument. I reject that. One instance can serve many articles or comments, so it would need state per id, and it would have to learn the initial values from somewhere. The screen already holds the truth. Changing opt into a Boolean on the existing method is no better, since it would break the call that passes an Int today. Separate names leave all the present signatures alone.

The state parameter should be Boolean? and not Boolean. The class room screen reads its flag through a nullable holder and treats null as not given, and I expect other screens to hold their flags in a similar way. Comparing with true gives the same reading: only a definite true reverses to the cancelling direction, while false and null both go to the setting direction. Ids stay nullable and are passed on untouched, as the existing methods do.

Some concrete values. For a class room article that is already given, the caller's expression today is 1 xor 1, so opt is 0; toggleClassRoomGiveState(id, true) also sends 0. With a null or false flag, the expression is 0 xor 1, so opt is 1, and the new method sends 1. For an article with optType 3, toggleArticleStatus(id, 3, false) ends in postChangeArticleStatus(id, 3), which is the call the recommend screen makes directly now, and passing true ends in postChangeCancelArticleStatus(id, 3).

One limit has to be stated in the comments. The new methods keep no state, and results still arrive through the same onSuccess and onFail. A caller therefore has to flip its own flag when the request succeeds; if the user taps twice before that happens, the same direction goes out twice. That is no different from a caller choosing the direction by hand from the same flag. The file's opening comment describes public methods as passing their arguments straight to NetUtils, so it needs a sentence for the exception. I also want changeClassRoomGiveState to say what opt means, since the new method now relies on it.

A test should pin down the direction for true, false and null in each of the three methods: which NetUtils call is reached for articles and comments, and which opt value for the class room. It should also check that the id and optType arrive unchanged, and that each reversal sends exactly one request. The existing methods need no new cases, because their signatures and bodies stay as they are.

@@ -2,7 +2,10 @@
  * Issues a wide set of one-off account, content, order and messaging requests whose answers all
  * arrive as a StatusResponse, using a single model instance. Each public method passes its
  * arguments to the matching NetUtils call, together with a new BzlNetObserver built from this
- * model and its auto-dispose lifecycle scope provider. Results come back through onSuccess or
+ * model and its auto-dispose lifecycle scope provider. The toggle methods are the exception: each
+ * takes the state the caller holds now and hands over to the request method, or the opt value,
+ * that reverses it. They keep no state, so the caller flips its own once the request succeeds.
+ * Results come back through onSuccess or
  * onFail, which forward them to the model's listener. Because load does nothing, no request is
  * sent until one of the request methods is called. Every request reports through the same two
  * callbacks, so a listener cannot tell from the result alone which call produced it.
@@ -70,6 +73,18 @@
         NetUtils.postChangeCancelArticleStatus(articleId, optType, BzlNetObserver(getAutoDisposeLifecycleScopeProvider(), this))
     }
 
+    /**
+     * Reverses an article status: isActive is the state the caller holds now, so true cancels the
+     * status, while false or null sets it. optType is handed over as given either way.
+     */
+    fun toggleArticleStatus(articleId: String?, optType: Int, isActive: Boolean?) {
+        if (isActive == true) {
+            postChangeCancelArticleStatus(articleId, optType)
+        } else {
+            postChangeArticleStatus(articleId, optType)
+        }
+    }
+
     fun addCommentGiveed(articleId: String?) {
         NetUtils.addCommentGiveed(articleId, BzlNetObserver(getAutoDisposeLifecycleScopeProvider(), this))
     }
@@ -78,10 +93,33 @@
         NetUtils.removeCommentCollected(articleId, BzlNetObserver(getAutoDisposeLifecycleScopeProvider(), this))
     }
 
+    /**
+     * Reverses the give on a comment: isGiven is the state the caller holds now, so true removes
+     * the give, while false or null adds it.
+     */
+    fun toggleCommentGiveed(articleId: String?, isGiven: Boolean?) {
+        if (isGiven == true) {
+            removeCommentGived(articleId)
+        } else {
+            addCommentGiveed(articleId)
+        }
+    }
+
+    /**
+     * opt is the state to change to: 1 for given, 0 for not given. It is not range checked here.
+     */
     fun changeClassRoomGiveState(articleId: String?, opt: Int) {
         NetUtils.changeClassRoomGiveState(articleId, opt, BzlNetObserver(getAutoDisposeLifecycleScopeProvider(), this))
     }
 
+    /**
+     * Reverses the class room give state: isGiven is the state the caller holds now, so true sends
+     * opt 0, while false or null sends opt 1.
+     */
+    fun toggleClassRoomGiveState(articleId: String?, isGiven: Boolean?) {
+        changeClassRoomGiveState(articleId, if (isGiven == true) 0 else 1)
+    }
+
     fun logOut() {
         NetUtils.logOut(BzlNetObserver(getAutoDisposeLifecycleScopeProvider(), this))
     }
